Calls that reach the agreement module before it is initialised are lost. An update request made too early is only logged, and the host app cannot tell when the module becomes usable. The module also counts as initialised before its config is stored, so a concurrent call can get through too soon, and a failed setup can never be repeated.

Early update requests should be carried out once init completes. Hosts need `AgreementManagerImpl.isReady()` and `AgreementManagerImpl.runWhenReady(Runnable)`, which runs work after init, in order. The module should open only once its config is stored, and a failed init should be repeatable.

The gate in this class is one static boolean, and init sets it to true before it calls `AgreementHelper.INSTANCE.initConfig(params)`. The flag therefore says that init has begun, while the four gated methods read it as a statement that the module can be used. Most of the trouble comes from those two meanings sharing one bit.

The first consequence is lost work. `updateAgreement` returns nothing, so before init it writes an error line and drops the request. The caller gets no result that would tell it to ask again. The other three gated methods at least answer false or an empty string, which a caller can act on, although it still has no way to learn when a second attempt would succeed.

Early calls are a realistic case. `AgreementManager` in the base service returns a plain `new AgreementManagerImpl()`, probably as its fallback when no module is registered, and the plugin class calls `init` at its own moment. A screen that asks for an update before the plugin has run therefore probably lands in exactly this gate. It also means that anything I remember has to be static, because the instance that takes the early call is not the one init registers.

The second consequence is the window inside init. The boolean is neither volatile nor guarded, and it is already true while the config is still being stored. Another thread can pass the gate and reach `AgreementBridge` or `startAgreement` with no config behind it. Two threads entering init together can also both read false and both go on to configure and register.

The third consequence shows when `initConfig` throws. Take a first init whose params make it throw, followed by a second one with good params. At present the flag is true after the first call, so the second logs that the SDK is already initialised and returns, while all four gates stand open over a config that was never stored. With my change the first call still throws to its caller, but the state falls back to `STATE_IDLE`, so the second call stores its config and opens the gates.

I replace the boolean with one volatile int that has three values: idle, configuring and ready. I considered keeping the boolean and merely moving the assignment below `initConfig`, but then nothing would mark an init in progress, and a second one could start beside it. A second boolean would cover that, at the price of combinations that mean nothing. The step out of idle happens under a lock, so only one caller can win it.

I do not hold that lock across `initConfig` or `addModule`. Both are foreign code, and an early call on another thread needs the same lock to queue its request. Keeping the lock to the state check with its log line and the list operations means an early caller never waits for configuration to finish, and neither `initConfig`, `addModule` nor the `run` of an action is ever called while I hold it.

Ready is published after the config is stored but before `addModule`. Whoever finds the instance through `ModuleManager` then finds it open, as today. It also keeps the present result for a `ModuleExistException`: the exception is logged, the module counts as initialised, and a later init returns early. The waiting actions run after that try block, so they start once registration has been attempted, whether or not it succeeded.

For the waiting work I keep a list of `Runnable` objects and let null mean that init has run them all. `runWhenReady` then decides by the list alone and not by the state. If it looked at the state, an action handed in between the ready mark and the end of the list would overtake the earlier ones. Taking one action at a time under the lock, and setting the list to null only when it is found empty, leaves no gap in which an action could be added and never run.

The early update uses the same path through one shared `UPDATE_ACTION`. Suppose `updateAgreement` is called twice and init follows. Under the present lines that gives two log lines and no update at all. Under the new ones it gives the same two log lines, one waiting entry because the list already contains that object, and one call to `AgreementBridge.instance.updateAgreement()` from init. One update should be enough, since the request carries no arguments. If init completes between the gate check and the queueing, `runWhenReady` still runs the action or lets init pick it up.

I do not defer `showAgreement` by itself. It answers false before init, and a caller may well react to that by doing something else; opening the agreement later as well would contradict the answer it was given. A host that does want it later can say so by putting the call inside `runWhenReady`. The same goes for `isAgreementUpdate` and `getAgreementPath`, whose results are needed on the spot. These three keep their log text and their return values, and only the condition in front of them changes.

Some effects are noticeable and belong in the comments. Waiting actions run on the thread that calls init, so interface work has to move itself to the main thread. I still have to check that `AgreementBridge` does not block there. An exception from a waiting action is logged so that the remaining ones still run, whereas an action run at once throws straight to its caller. The static list also holds each action until init, so a host should not capture an `Activity` strongly if init may be far off.

Two narrow cases remain. A gated call made while the config is being stored is now refused, where today it would pass. If `initConfig` itself called back into one of these methods it would be affected too, which is unlikely but should be checked. And an update requested directly on another thread, after the ready mark but before the queued update runs, can lead to two updates. I accept that, because a repeated refresh does less harm than a missing one.

Tests should pin down that several early update requests lead to one update after init, and that no update happens before it. They should check that actions run in the order they were handed in, that one added by a running action comes after those already waiting, and that a throwing action does not stop the next. A failing `initConfig` should leave `isReady()` false with the queue intact, and a good init afterwards should run that queue. Since all of this is static, each case needs a fresh class loader or a separate process.

@@ -2,9 +2,10 @@
  * Acts as the entry point of the agreement module: static methods configure shared collaborators,
  * and the instance methods implement IAgreement by delegating to AgreementBridge, AgreementHelper
  * and AgreementManager2. init must run first; it stores the config and registers a new instance as
- * a module. The static flag it sets gates four instance methods, which log and return false, an
- * empty string or nothing until then. The builder factories and the user-info switch work without
- * init.
+ * a module, then runs the actions that were waiting for it. Until the config is stored, four
+ * instance methods only log and return false, an empty string or nothing; an update asked for in
+ * that time is kept and carried out by init. The builder factories and the user-info switch work
+ * without init.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -24,26 +25,62 @@
 import com.ralbetec.jalnoren.baseservice.net.BBDomain;
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
 
 public class AgreementManagerImpl implements IAgreement {
 
-    /**
-     * Shared by all instances and set only by init; nothing resets it to false.
-     */
-    private static boolean isInitialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Guards readyActions and the step out of STATE_IDLE.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * The update asked for before init; a single object, so that repeated requests wait as one.
+     */
+    private static final Runnable UPDATE_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            AgreementBridge.instance.updateAgreement();
+        }
+    };
+
+    /**
+     * Actions waiting for init, oldest first; null once init has run them all.
+     */
+    private static List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Shared by all instances and set only by init; nothing leaves STATE_READY again.
+     */
+    private static volatile int state = STATE_IDLE;
 
     public static void init(AgreementConfig params) {
-        if (isInitialized) {
-            LogUtil.e("[agreement]", "SDK已经初始化完毕");
-            return;
-        }
-        // Set before registration, so after a ModuleExistException from addModule, which is only
-        // logged, a later init still returns early.
-        isInitialized = true;
-        AgreementHelper.INSTANCE.initConfig(params);
+        synchronized (READY_LOCK) {
+            if (state != STATE_IDLE) {
+                LogUtil.e("[agreement]", "SDK已经初始化完毕");
+                return;
+            }
+            state = STATE_CONFIGURING;
+        }
+        boolean configured = false;
+        try {
+            AgreementHelper.INSTANCE.initConfig(params);
+            configured = true;
+        } finally {
+            // If storing the config throws, a later init may try again. Set before registration,
+            // so after a ModuleExistException from addModule, which is only logged, a later init
+            // still returns early.
+            state = configured ? STATE_READY : STATE_IDLE;
+        }
         try {
             // Registers a fresh instance, not any caller-held one, under the SDK_AgreementManager
             // key.
@@ -51,6 +88,32 @@
         } catch (ModuleExistException e) {
             LogUtil.e("[agreement]", e);
         }
+        runReadyActions();
+    }
+
+    /**
+     * Whether init has stored the config, so that the gated methods do their work.
+     */
+    public static boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Runs the action at the end of init, on the thread that calls init and after the actions
+     * handed in earlier. Once init has run them all, an action runs at once on the calling thread.
+     * An action that is already waiting is not queued again. Waiting actions are held statically,
+     * so they should not keep an Activity alive.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (readyActions != null) {
+                if (!readyActions.contains(action)) {
+                    readyActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -99,10 +162,32 @@
         AgreementLoader.INSTANCE.load(infoBean, observer);
     }
 
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            // Taken one by one, so that an action handed in meanwhile still waits its turn.
+            synchronized (READY_LOCK) {
+                if (readyActions.isEmpty()) {
+                    readyActions = null;
+                    return;
+                }
+                action = readyActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not cost the others their turn.
+                LogUtil.e("[agreement]", e);
+            }
+        }
+    }
+
     @Override
     public void updateAgreement() {
-        if (!isInitialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!isReady()) {
+            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+            // There is no result to tell the caller to ask again, so init makes up for it.
+            runWhenReady(UPDATE_ACTION);
             return;
         }
         AgreementBridge.instance.updateAgreement();
@@ -110,7 +195,7 @@
 
     @Override
     public boolean showAgreement(Activity activity, AgreementManager.Builder builder) {
-        if (!isInitialized) {
+        if (!isReady()) {
             LogUtil.e("[agreement]", "调用前，请先初始化SDK");
             return false;
         }
@@ -153,7 +238,7 @@
 
     @Override
     public boolean isAgreementUpdate(int agreementType) {
-        if (!isInitialized) {
+        if (!isReady()) {
             LogUtil.e("[agreement]", "调用前，请先初始化SDK");
             return false;
         }
@@ -174,7 +259,7 @@
 
     @Override
     public String getAgreementPath(int type) {
-        if (!isInitialized) {
+        if (!isReady()) {
             LogUtil.e("[agreement]", "调用前，请先初始化SDK");
             // Before init this returns an empty string, not null.
             return "";
